The advertiser always asks NSD for the name "MyVirtualPrinter". If another device on the network already uses that name, NSD may advertise under a different one. That name only appears in a log line and is then lost. The owning service or a status screen should be able to ask which name is currently advertised, and get nothing when no registration is active.

Today start() builds an NsdServiceInfo with setServiceName(SERVICE_NAME) and registers it. The listener's onServiceRegistered sets registering to false and logs serviceInfo.getServiceName() together with the type and port. The service info NSD hands back in that callback is the authoritative one. When the requested name collides with another service, NSD can resolve the conflict by advertising a different name. The object keeps nothing from the callback, so apart from reading the log, no code can tell what clients see on the network, or whether anything is being advertised at all.

I plan to keep the name from the callback in a new field, registeredServiceName, and expose it through a synchronized getter, getRegisteredServiceName(). The getter returns null when nothing is registered. I considered reporting SERVICE_NAME, since start() already has it, but that is exactly the value that can be wrong after a rename. I also considered returning the NsdServiceInfo from the callback. That would expose a mutable platform object when callers only need the name.

The field has to follow the same lifecycle as registrationListener. It is set only in onServiceRegistered. It is cleared in releaseRegistrationListener, which already handles every path that ends a registration: registration failure, the unregister callbacks, a throwing registerService or unregisterService, and stop() with nothing registered. Clearing it there means no new code is needed on those paths. The callback runs on an NSD thread while the getter is synchronized on the instance. So the write, together with the existing registering = false, moves into a synchronized (MdnsPrinterAdvertiser.this) block. That also gives the registering write the visibility it lacked before. The header comment's claim that registering stays true until the callback is still correct.

There are some edge cases. After stop() returns, the name stays visible until onServiceUnregistered or onUnregistrationFailed arrives, because unregistering is asynchronous. I accept this: the getter honestly reports that the service may still be advertised. If registration fails, the field was never set and stays null. Callers that only use start() and stop() see no change in behaviour.

As an example, suppose the network is free of conflicts. After start() and the registered callback, the getter returns "MyVirtualPrinter" instead of the value being unavailable. Now suppose a second device already holds that name. NSD reports a different name in onServiceRegistered, and the getter returns that name rather than SERVICE_NAME. Before any start(), or after onServiceUnregistered, it returns null. A test should pin these down. It should check that the getter is null before start(), equals the name passed to the fake onServiceRegistered afterwards, and goes back to null after onRegistrationFailed, onServiceUnregistered, or a registerService that throws.

@@ -27,6 +27,7 @@
     private NsdManager.RegistrationListener registrationListener;
     private boolean registering;
     private WifiManager.MulticastLock multicastLock;
+    private String registeredServiceName;
 
     public MdnsPrinterAdvertiser(Context context) {
         // Keeps only the application context, so this object does not hold on to the caller's
@@ -62,7 +63,12 @@
         registrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
-                registering = false;
+                synchronized (MdnsPrinterAdvertiser.this) {
+                    registering = false;
+                    // NSD may rename the service to resolve a conflict on the network, so the
+                    // name it reports here is the one clients actually see.
+                    registeredServiceName = serviceInfo.getServiceName();
+                }
                 Log.i(TAG, "mDNS REGISTERED: " + serviceInfo.getServiceName()
                         + " | " + serviceInfo.getServiceType()
                         + " | port=" + serviceInfo.getPort());
@@ -146,6 +152,7 @@
     private synchronized void releaseRegistrationListener() {
         registrationListener = null;
         registering = false;
+        registeredServiceName = null;
 
         if (multicastLock != null) {
             try {
@@ -158,4 +165,12 @@
             multicastLock = null;
         }
     }
+
+    /**
+     * Returns the service name NSD confirmed in onServiceRegistered, which can differ from the
+     * requested one after a conflict, or null while no registration is active.
+     */
+    public synchronized String getRegisteredServiceName() {
+        return registeredServiceName;
+    }
 }
